The screens that the test helpers open are never closed. Every activity built by starting the app or following it to its next screen stays resumed until the test ends. Its onPause, onStop and onDestroy never run, so the app's clean-up code is never exercised, and nothing of one test's screens is wound down before the next test starts.

Tests also have no way to press Back and land on the screen beneath, as a user would.

The helpers should keep track of the screens they open. At the end of each test they should close them the way Android does. They should also let a test press Back on a screen and get the screen that is then in front.

The base class drives the app from its launcher intent, screen by screen. `startApp` builds the login activity with `Robolectric.buildActivity(...).setup().get()`. `next` reads the intent the previous screen started, loads the class it names, and builds that activity the same way. In both cases the `ActivityController` is thrown away as soon as `get()` returns the activity. After that, the test holds an activity that has gone through create, start and resume, and nothing can take it any further along its lifecycle.

Per test, the class resets only the stand-ins: the kept handler references, the web service, the SMS gateway and the mail boxes. Screens are not part of that reset. An activity opened by one test is therefore never paused, stopped or destroyed.

Anything the app does in those callbacks never runs under test. That includes cancelling a pending request, dismissing a dialog, or unregistering a listener. The activity just lingers, as do whatever the async client still refers to on its behalf.

The helpers also model only forward navigation. A test can follow the app from login to the dashboard and on to other screens. It cannot go back, and it cannot ask which screen is in front once the app has finished one by itself.

The cure is to keep the controllers instead of dropping them. I hold them in a static list, oldest first, so the last entry is the newest screen. A static list fits here because every helper in this class is static, and tests call them without an instance (`login(...)`, `next(dashboard)`, `startApp()`).

`startApp` and `next` both funnel into one private `open(Class<T>, Intent)`. It builds and sets up the controller, appends it to the list and returns the activity. Their return values stay exactly what they are today: the same activity types, created from the same intents. `login`, and every test that calls these helpers, gets what it got before.

Closing happens in an `@After` method on the base class. It walks the list from the newest screen to the oldest and takes each one through `pause().stop().destroy()`. That is the order Android uses when a task's screens go away. The list is cleared in a `finally`, so a failure while closing cannot leak screens into the next test.

I considered a different design: pausing and stopping the `from` screen inside `next`, since Android stops the screen underneath when a new one covers it. That would change what existing tests observe in the middle of a test. For example, a dashboard that tests go on tapping after opening a child screen would no longer be resumed. The need here is about screens outliving the test and about Back, not about covered screens. So I leave `next` faithful to what it does today and run the closing lifecycle only at the end, or on Back.

`back(Activity)` calls `onBackPressed` on the given screen and idles the main looper, so any dialog or posted work shows up. It then checks `isFinishing`.

If the screen did not finish, `back` returns the screen itself. One case is the app asking whether to log out: the tests already check a "Do you want to logout?" dialog, which might well come from Back. The test can then inspect `dialogText()` and tap in the dialog as it does now.

If the screen finished, `back` removes its controller from the list, closes it, and returns the newest screen opened before it that has not itself finished. It returns null when there is none, meaning the app has left the foreground.

Skipping finished screens matters. The login screen may well call `finish()` after starting the dashboard; that is probable for a login flow, but it still has to be checked against the app. If it does, pressing Back on the dashboard should leave the app rather than reveal a login screen that Android would already have destroyed.

The same search backs a small `front()` helper: the newest open screen that is not finishing, or null. It answers "where is the user now?" without the test having to track that itself.

`back` insists that the screen came from the helpers and is still open. It looks the activity up by identity in the list and calls `fail` with the screen's simple name otherwise. Pressing Back on a screen that was already closed, or on one built by hand outside the helpers, is then a clear test error instead of a silent mismatch between the list and the app.

I do not require the screen to be the newest one. A test that opened a child screen and then keeps working on its parent, as the dashboard tests do by calling `next(dashboard)` twice, should still be able to press Back on that parent.

Two examples show the difference. Take a session test that logs in and later calls `startApp()` again. Today that leaves three live activities at the end (the first login screen, the dashboard and the second login screen), none of which ever sees `onDestroy`. With the new lines, `closeScreens` destroys the second login screen first, then the dashboard, then the first login screen.

Or take `login("AMIT", "amit@123")` followed by `back(dashboard)`. Suppose the dashboard finishes on Back. Then it is closed at once and removed from the list. The result is the login activity if that one is still not finishing, or null if the app had finished it after a successful login. Suppose instead the dashboard shows a confirmation. Then the dashboard itself is returned, and it stays in the list to be closed after the test.

There are edge cases. A screen the app finished on its own, without Back, is still in the list. It is closed by `closeScreens` like the others; Robolectric still regards it as resumed, so `pause().stop().destroy()` is a valid sequence for it. `front()` and `back` already pass over it.

A crash in the app's own `onDestroy` now fails the test that opened the screen. That is the intended exposure, not a regression: today that code simply never runs.

The class comment has to say that screens are now closed after each test, and `next`'s comment stays accurate. The imports gain `org.junit.After` and Robolectric's `ActivityController`, the type `buildActivity` already returns.

Tests worth writing on top of this:
- Back on a screen whose finish leads to the one beneath, asserting the returned screen.
- Back on the logout path, asserting that the same screen comes back together with the dialog text.
- A flow where the login screen finishes itself, asserting that `front()` is the dashboard.

@@ -13,10 +13,12 @@
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetup;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -42,7 +44,8 @@
 /**
  * Base of the app's tests: starts the stand-ins once (web service, SMS gateway, SMTP server),
  * points the app's settings at them before the app's classes load, and resets their data before
- * each test. The helpers drive the app as Android does: from its launcher, screen by screen.
+ * each test. The helpers drive the app as Android does: from its launcher, screen by screen, and
+ * back again; every screen they open is paused, stopped and destroyed by the end of its test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PortalTest.ShadowKeepingHandler.class)
@@ -51,6 +54,9 @@
     protected static PortalWebService web;
     protected static SmsGateway sms;
     protected static GreenMail mail;
+
+    /** The screens the helpers opened in the running test and have not closed, oldest first. */
+    private static final List<ActivityController<? extends Activity>> SCREENS = new ArrayList<>();
 
     static {
         try {
@@ -111,6 +117,21 @@
     }
 
     /**
+     * Closes, newest first, every screen the helpers opened and the test left open, as Android does
+     * when the task goes away: each is paused, stopped and destroyed, so none outlives its test.
+     */
+    @After
+    public void closeScreens() {
+        try {
+            for (int i = SCREENS.size() - 1; i >= 0; i--) {
+                close(SCREENS.get(i));
+            }
+        } finally {
+            SCREENS.clear();
+        }
+    }
+
+    /**
      * Runs the main looper until the condition holds, the server's replies arriving meanwhile.
      * The looper is idled continuously, so that each reply is taken as soon as it arrives, as a
      * phone's main thread would (see ShadowKeepingHandler).
@@ -137,7 +158,7 @@
     protected static LoginActivity startApp() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.valnerix.mobileportal", LoginActivity.class.getName());
-        return Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
+        return open(LoginActivity.class, launch);
     }
 
     /** Types the code and password into the login screen and taps Login. */
@@ -163,7 +184,63 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen started", intent);
         Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return open(screen, intent);
+    }
+
+    /**
+     * Presses Back on the given screen, which the helpers opened and have not closed. When the screen
+     * finishes, it is closed as Android would close it and the newest screen opened before it that has
+     * not finished is returned (null when there is none: the app has left the front). When the screen
+     * stays (it asks for a confirmation, say), the screen itself is returned.
+     */
+    protected static Activity back(Activity screen) {
+        int index = indexOf(screen);
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!screen.isFinishing()) {
+            return screen;
+        }
+        close(SCREENS.remove(index));
+        return unfinishedBefore(index);
+    }
+
+    /** The screen in front: the newest the helpers opened that has not finished, or null. */
+    protected static Activity front() {
+        return unfinishedBefore(SCREENS.size());
+    }
+
+    /** Creates the screen for the intent as Android would, keeping it until it is closed. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        SCREENS.add(controller);
+        return controller.get();
+    }
+
+    /** Takes an open screen through onPause, onStop and onDestroy. */
+    private static void close(ActivityController<? extends Activity> screen) {
+        screen.pause().stop().destroy();
+    }
+
+    /** Where the given screen stands among the open ones; fails the test when it is not open. */
+    private static int indexOf(Activity screen) {
+        for (int i = 0; i < SCREENS.size(); i++) {
+            if (SCREENS.get(i).get() == screen) {
+                return i;
+            }
+        }
+        fail("screen not opened by the helpers or already closed: " + screen.getClass().getSimpleName());
+        return -1;
+    }
+
+    /** The newest open screen before the given position that has not finished, or null. */
+    private static Activity unfinishedBefore(int end) {
+        for (int i = end - 1; i >= 0; i--) {
+            Activity screen = SCREENS.get(i).get();
+            if (!screen.isFinishing()) {
+                return screen;
+            }
+        }
+        return null;
     }
 
     /** The message of the app's latest dialog when it is a custom one (show_edit_alert), else null. */
